Deleting a domain mapping removes only its domain_config rows. The group-hospital links that point at those rows are ignored, so they are either left behind pointing at nothing or, if the database enforces the relation, they make the delete fail with only a log entry. Deleting a domain should also remove its hospital links, and if any part fails, neither table should change. The four write operations each repeat their own connection and statement handling; bring them onto one transactional path. Adding and revising must store what they store today, and a SQL failure should still be logged, not thrown.

The service manages rows in domain_config, and its own header says those rows can be loaded joined with their group-hospital links. So a config is not free-standing: something else in the database refers to it by its domain_config_id. Yet deleteConfig runs a single statement, delete from domain_config where domain_id=?, and never considers that other table.

What happens to the links depends on the schema, which I still have to check. If there is no foreign key, the delete succeeds and the link rows keep an id that no longer exists. If there is a restricting foreign key, the delete raises a SQLException, which the catch block logs, and the caller gets a normal return although the domain is still there. Only a cascading key would make the present code right, and in that case removing the links explicitly does no harm.

Take a domain "D1" stored as config 7, with links to hospitals 3 and 4. Today deleteConfig("D1") issues one delete, which aims at config 7 and says nothing about the two links. With the new lines, the first statement removes the links whose domain_config_id is among the ids found for "D1", so both go, and the second removes config 7 itself. Links belonging to any other config are not matched by the subselect.

The order matters. The link table is reached through domain_config_id, while the caller supplies a domain_id, so the ids have to be looked up in domain_config while the rows still exist. Deleting the configs first would leave the subselect with nothing to find, and with a restricting foreign key it would fail outright. Links first, then configs, works in both situations.

Two statements bring a risk that one did not have. If each were committed on its own and the second failed, the domain would survive with its hospitals stripped off, which is worse than the present state because the caller is not told. Both deletes therefore have to sit in one transaction, which means switching auto-commit off, committing at the end, and rolling back on any other way out.

I could write that transaction handling inside deleteConfig alone. But addConfig, reviseConfig and reviseConfigByDomainID already carry three more hand-written versions of taking a connection, preparing, binding, logging and closing, with small differences between them. A fourth and more delicate variant would make that worse. One private method, executeWrites, can take the parameters and one or more statements, and the public methods shrink to their SQL and their arguments.

Binding the same parameters to every statement is a deliberate simplification. The only operation with more than one statement is the delete, and both of its statements take just the domain id. A small holder type pairing each statement with its own arguments would be more general, but nothing here needs it. The method comment states the rule, so a later multi-statement write with differing arguments will not be caught out by it.

For the binding itself I keep setString and setInt rather than moving to setObject. Today a null domain name goes through setString, and drivers can treat an untyped null passed to setObject differently. Checking for Integer and otherwise binding a String keeps the same JDBC calls for the same values, so add and revise store what they store now.

The connection comes from a pool, so changing its mode has a consequence beyond this call. I read the auto-commit setting first and put it back in endTransaction before the connection is closed. The pool may well reset it itself, but relying on that would be a guess, and a connection handed on with auto-commit off could quietly lose somebody else's write.

Restoring auto-commit has a trap of its own: turning it back on in the middle of a transaction commits whatever is pending. That is why the rollback comes first whenever the commit has not been reached, and why it hangs on a committed flag in the finally block instead of sitting in the SQLException handler. An unchecked exception then rolls back too. If the rollback itself throws, the setting is not touched, because restoring it could commit half a delete; that failure is logged like the others.

In reviseConfigByDomainID the id is converted with Integer.valueOf, and a bad value throws NumberFormatException to the caller. I keep that. For an id of "abc", the present lines take a connection, prepare the statement, bind the domain id, then throw, and the finally block cleans up. The new lines convert before calling executeWrites, so the same exception appears without a connection being used. For "12", both versions bind the integer 12 as the second parameter. One small side effect is that this method's SQL now also appears in the debug log, as it already does for the other three.

Error reporting towards callers stays as it is. The methods declare ServException, and it is tempting to start raising it when a delete rolls back. However, the class is published as the DomainMappingConfig web service and also registered under that name in the local service provider, so remote and local callers would both start seeing failures where they now get a normal return. That is a separate decision. The header does need correcting, since a method no longer always runs one statement.

Nothing in the service's contract moves. The public signatures are the same, and the new methods are private, so they should not show up as operations of the endpoint. Code elsewhere that already removes links before calling deleteConfig keeps working, because the first statement then simply matches zero rows.

A test against a real or in-memory database should pin a few things. Deleting a domain with two links leaves neither the config nor the links, while another domain's links survive. When the second statement is made to fail, the links are still present afterwards and the call returns normally. Deleting an unknown domain id changes nothing. The connection goes back with the auto-commit value it arrived with, after success and after failure. Finally, adding and both ways of revising should give the same rows as before, and a non-numeric config id should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Exposes the domain_config table as a web service that adds, deletes, revises and loads rows,
- * either alone or joined with their group-hospital links. Each method takes its own connection
- * from ConnectionPool, runs one SQL statement and closes what it opened in a finally block, so no
- * state is kept between calls. A SQLException is logged and not rethrown, so a failed write
- * returns normally and a failed load returns an empty array.
+ * either alone or joined with their group-hospital links. Each call takes its own connection
+ * from ConnectionPool and closes what it opened in a finally block, so no state is kept between
+ * calls. Every write runs as one transaction, and deleting a config also deletes its
+ * group-hospital links. A SQLException is logged and not rethrown, so a failed write is rolled
+ * back and returns normally, and a failed load returns an empty array.
  */
 package com.ge.med.dragon.rispacs.integration;
 
@@ -34,41 +35,19 @@
 			.getLogger(ImpDomainMappingConfig.class);
     @Override
 	public void addConfig(String domainID, String domainName) throws ServException {
-		Connection connection = ConnectionPool.getConnection();
-		PreparedStatement qs = null;
-		
 		// domain_config_id is not in the column list, so it is not set by this insert.
 		String sql = "insert into domain_config (domain_id,domain_Name) values (?,?)";
-		LOGGER.debug(sql);
-		try {
-			qs = connection.prepareStatement(sql);
-			qs.setString(1, domainID);
-			qs.setString(2, domainName);
-			qs.executeUpdate();
-		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(),e);
-		} finally {
-			DatabaseUtil.safeCloseAll(connection, qs, null);
-		}
+		executeWrites(new Object[] { domainID, domainName }, sql);
 	}
 
 	@Override
 	public void deleteConfig(String domainID) throws ServException {
-		Connection connection = ConnectionPool.getConnection();
-		PreparedStatement qs = null;
+		// The links go first, because they are found through the domain_config rows.
+		String linkSql = "delete from rel_grouphospital_domaincfg where domain_config_id in (select domain_config_id from domain_config where domain_id=?)";
 		// Every row whose domain_id matches is deleted. When nothing matches, the update count is
 		// zero and nothing is reported.
 		String sql = "delete from domain_config where domain_id=?";
-		LOGGER.debug(sql);
-		try {
-			qs = connection.prepareStatement(sql);
-			qs.setString(1, domainID);
-			qs.executeUpdate();
-		} catch (SQLException e) {
-			LOGGER.error(e.getMessage(),e);
-		} finally {
-			DatabaseUtil.safeCloseAll(connection, qs, null);
-		}
+		executeWrites(new Object[] { domainID }, linkSql, sql);
 	}
 
 	@Override
@@ -92,44 +71,66 @@
 	@Override
 	public void reviseConfigByDomainID(String domainID, String domainConfigId) throws ServException {
 		String sql = "update domain_config set domain_id= ? where domain_config_id= ?";
-		PreparedStatement ps=null;
-		Connection connection = null;
-		
-		try{
-			connection = ConnectionPool.getConnection();
-			ps = connection.prepareStatement(sql);
-			ps.setString(1, domainID);
-			// A null or non-numeric id makes Integer.valueOf throw NumberFormatException. Only
-			// SQLException is caught, so that exception reaches the caller once the finally block
-			// has closed the statement and connection.
-			ps.setInt(2, Integer.valueOf(domainConfigId));
-			ps.executeUpdate();
-		}catch (SQLException e){
+		// A null or non-numeric id makes Integer.valueOf throw NumberFormatException, which
+		// reaches the caller before any connection is taken.
+		Integer configId = Integer.valueOf(domainConfigId);
+		executeWrites(new Object[] { domainID, configId }, sql);
+	}
+
+	@Override
+	public void reviseConfig(String domainID, String domainName) throws ServException {
+		// Rows are matched by name, not id, so every row with this domain_Name gets the new
+		// domain_id.
+		String sql = "update domain_config set domain_id=? where domain_Name=?";
+		executeWrites(new Object[] { domainID, domainName }, sql);
+	}
+
+	/**
+	 * Runs the statements in order on one connection as a single transaction, binding the same
+	 * parameters to each. If one of them fails, none of them takes effect.
+	 */
+	private void executeWrites(Object[] params, String... sqls) throws ServException {
+		Connection connection = ConnectionPool.getConnection();
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			for (String sql : sqls) {
+				LOGGER.debug(sql);
+				ps = connection.prepareStatement(sql);
+				for (int i = 0; i < params.length; i++) {
+					if (params[i] instanceof Integer) {
+						ps.setInt(i + 1, (Integer) params[i]);
+					} else {
+						ps.setString(i + 1, (String) params[i]);
+					}
+				}
+				ps.executeUpdate();
+				ps.close();
+			}
+			connection.commit();
+			committed = true;
+		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(),e);
-		}finally {
+		} finally {
 			DatabaseUtil.safeCloseStatement(ps);
+			endTransaction(connection, committed, autoCommit);
 			DatabaseUtil.safeCloseConnection(connection);
 		}
 	}
 
-	@Override
-	public void reviseConfig(String domainID, String domainName) throws ServException {
-		Connection connection = ConnectionPool.getConnection();
-		PreparedStatement qs = null;
-		// Rows are matched by name, not id, so every row with this domain_Name gets the new
-		// domain_id.
-		String sql = "update domain_config set domain_id=? where domain_Name=?";
-		LOGGER.debug(sql);
+	private void endTransaction(Connection connection, boolean committed, boolean autoCommit) {
 		try {
-			qs = connection.prepareStatement(sql);
-			qs.setString(1, domainID);
-			qs.setString(2, domainName);
-			qs.executeUpdate();
+			// Switching auto-commit back on commits pending work, so the rollback comes first and
+			// the switch is skipped when the rollback fails.
+			if (!committed) {
+				connection.rollback();
+			}
+			connection.setAutoCommit(autoCommit);
 		} catch (SQLException e) {
 			LOGGER.error(e.getMessage(),e);
-		} finally {
-			DatabaseUtil.safeCloseStatement(qs);
-			DatabaseUtil.safeCloseConnection(connection);
 		}
 	}
 
